FXGeneralSituation keeps its transfers in two places that can drift apart. A transfer added through getTransfers never reaches listeners of transfersProperty, and a list put in through transfersProperty never reaches getTransfers or the marshalled output. Both should always show the same transfers, and a change through either should notify listeners. It is fine if getTransfers then returns an observable view instead of the very list given to setTransfers. Setting the property to null should mean no transfers. Screens should also be able to use the situation itself as a JavaFX Observable that reports event and transfer changes.

The situation holds its transfers twice today. There is a plain list in the field transfersValue, and a SimpleListProperty built around FXCollections.observableList(transfersValue). getTransfers hands out the plain list, while transfersProperty hands out the property. Both start on the same elements, which makes the arrangement look safe, but the link between them is weaker than it seems.

The first weakness is the one the field's own comment admits: a change made directly on the backing list does not notify listeners. The observable wrapper only reports what passes through it, and getTransfers returns the list underneath it. Since getTransfers is the ordinary bean accessor, it is the route most code will probably take.

The second weakness is worse, because the data itself diverges. Only setTransfers keeps the field and the property together. If someone calls set on the property with another observable list, the property points at the new list and transfersValue still points at the old one. getTransfers carries the XmlElement annotation, so the old transfers are what gets written out, while a table bound to the property shows the new ones.

A concrete case for each. Take a fresh situation with a list listener on transfersProperty and call getTransfers().add(t). Today both views report one element, yet the listener is called zero times. With a single list the call passes through the observable list, so the listener is called once. Now take a situation with one transfer and set the property to an observable list of two. Today getTransfers().size() still gives 1; afterwards it gives 2.

One way out would be to keep both fields and add a listener to the property that copies its value back into transfersValue. That repairs the second case but not the first, and it leaves two references that must be kept in step forever. Dropping the plain field is simpler: the property owns the list, and getTransfers returns transfers.getValue(). There is then nothing left to synchronise.

I return the property's value and not the property itself. The value is an ordinary observable list that prints and iterates like the list underneath, whereas a list property has its own toString with bean and name in it. The declared type of getTransfers stays List, so the interface, the annotations and existing callers are not touched. The visible difference is identity: after setTransfers(list) with a plain list, getTransfers returns a wrapper over that list and not the same object. The contents are equal, and writes still go through to the caller's list.

setTransfers keeps its rule that the caller's list is used as is. It does need one new distinction. Because getTransfers now returns an observable list, a caller may well pass such a list back in, from this situation or from another one. Wrapping it again would add a layer each time, and the outer layer would not hear changes made on the inner one. So a list that is already an ObservableList goes in directly, and only a plain list is wrapped. A null argument still ends in the NullPointerException of FXCollections.observableList, now before anything has been altered; at present the field has already become null by then.

Null through the property is a separate matter. Today it empties only the property, and getTransfers carries on with the old list. Once the property is the sole owner, a null there would surface from getTransfers, and anything that walks the transfers would probably fail on it. I override set on the property so that null is stored as an empty list. setValue on a list property goes through set, so both spellings are covered. A property bound to some other source that itself yields null is outside this, and I accept that.

With one reliable list, the situation can also report on itself. A screen that wants to refresh whenever anything in the situation changes must currently register on two properties. Implementing javafx.beans.Observable fits better than a listener type of our own, because such an object can be passed straight to the Bindings factory methods as a dependency. The interface only asks for addListener and removeListener, neither of which looks like a bean getter, so the XML and JSON gain no new member.

How the situation listens to its own properties matters. An InvalidationListener on a JavaFX property is lazy: after the first invalidation it stays silent until someone reads the value. A listener that merely sets a flag would then miss the second event change. A ChangeListener on event and a ListChangeListener on transfers both read the new value each time, so every real change is passed on. Reading also makes the list property attach itself to a newly set list at once, so later additions to that list are heard too.

The registration goes in an explicit public constructor without arguments. The class has had the implicit one until now, so anything that creates it reflectively still can. FXInsurabilityResponse clones its situation and prints it through toFullString, and FXDomainUtils refers to the class; none of those uses needs a different call. The lambda for the transfers is assigned to a typed variable first, because addListener on a list property has two overloads that take a one-argument lambda.

For the listeners themselves I use a CopyOnWriteArrayList. A listener may remove itself while it is being called, and WeakInvalidationListener does just that once its target has been collected. Passing this as the observable lets that removal find the right object. A listener registered twice is called twice and removal takes one registration away, which is what Observable documents. A clone starts without listeners, since it is a separate situation that nobody has asked to watch yet.

Two limits remain. Changes made on a plain list that the caller kept after setTransfers are still silent, because they bypass the wrapper; the comment in the setter says so. Changes inside a single transfer are not reported either, since the list only knows about its elements coming, going or moving. It is also worth checking that no background thread edits the transfers of a situation already shown on screen, as such edits will now run listeners on that thread.

A test should pin down both directions of the single list: an addition through getTransfers fires a property listener once, and a list set on the property comes back from getTransfers. It should set the property to null and expect an empty list. For the situation as a whole it should change the event twice without reading it in between and expect two calls, replace the transfers and then add to them and expect a call for each, and confirm that setting the same event again gives none. Last, handing getTransfers back to setTransfers should leave the same list object in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a general insurability situation as JavaFX properties: one event value and an observable
  * list of transfer entries, marshalled to XML or JSON under the type name GeneralSituation. The
- * transfer list is kept twice: as the plain backing list that getTransfers returns, and as an
- * observable wrapper around that same list, exposed through transfersProperty. setTransfers
- * replaces both together. clone copies the event and deep-copies each transfer. The visitor, link
- * and change methods follow the same pattern as FXGMRResultOverviewDisplayData.
+ * transfers live in one observable list, owned by transfersProperty: getTransfers returns that
+ * list and setTransfers replaces it, so a change made through one is seen through the others. The
+ * situation is itself an Observable that tells its listeners when the event or the transfers
+ * change. clone copies the event and deep-copies each transfer, but takes no listeners along. The
+ * visitor, link and change methods follow the same pattern as FXGMRResultOverviewDisplayData.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,17 +25,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "GeneralSituation")
 @XmlType(name = "GeneralSituation")
 @JsonTypeName(value = "GeneralSituation")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
-public class FXGeneralSituation implements IGeneralSituation {
+public class FXGeneralSituation implements IGeneralSituation, Observable {
 
 	/**
 	 * Cap used by the collection toFullString: at most 31 entries are printed, plus a "..." marker
@@ -64,15 +71,41 @@
 
 	/* ******************** Attributes ******************** */
 
-	private List<FXTransferType> transfersValue = new ArrayList<>();
-	/**
-	 * Wraps transfersValue without copying it, so both views show the same elements. Changes made
-	 * directly on the backing list, as callers of getTransfers would make them, do not notify
-	 * listeners of this property.
-	 */
-	private final SimpleListProperty<FXTransferType> transfers = new SimpleListProperty<>(this, "transfers",
-			FXCollections.observableList(transfersValue));
+	/**
+	 * Owns the only list of transfers; getTransfers returns the value of this property. Setting the
+	 * property to null stores an empty list, so that readers of the transfers need not expect null.
+	 */
+	private final SimpleListProperty<FXTransferType> transfers = new SimpleListProperty<FXTransferType>(this,
+			"transfers", FXCollections.observableArrayList()) {
+
+		@Override
+		public void set(final ObservableList<FXTransferType> newValue) {
+			super.set(newValue != null ? newValue : FXCollections.observableArrayList());
+		}
+	};
 	private final SimpleObjectProperty<EventType> event = new SimpleObjectProperty<>(this, "event");
+
+	/**
+	 * Listeners of the situation as a whole. The list is copied on write, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final List<InvalidationListener> listeners = new CopyOnWriteArrayList<>();
+
+	/* ******************** Constructor ******************** */
+
+	/**
+	 * Creates a situation without event and without transfers. Changes of either property are passed
+	 * on to the listeners of the situation from the start.
+	 */
+	public FXGeneralSituation() {
+		// Both listeners read the new value on every change. A plain invalidation listener would
+		// stay silent after the first change until someone reads the property again.
+		event.addListener((observable, oldValue, newValue) -> fireInvalidated());
+
+		// The typed variable picks the overload: addListener also accepts an InvalidationListener.
+		final ListChangeListener<FXTransferType> transfersListener = change -> fireInvalidated();
+		transfers.addListener(transfersListener);
+	}
 
 	/* ******************** Getter/setter methods ******************** */
 
@@ -93,21 +126,61 @@
 	@Override
 	@XmlElement(name = "transfers")
 	public List<FXTransferType> getTransfers() {
-		// Returns the backing list itself, not the observable wrapper, and this is the list
-		// written under the element name transfers.
-		return transfersValue;
+		// Returns the observable list held by the property, so additions and removals made on the
+		// result notify listeners. This is also the list written under the element name transfers.
+		return transfers.getValue();
 	}
 
 	public void setTransfers(final List<FXTransferType> transfers) {
-		// The field is reassigned first and the property is then rewrapped around the new list, so
-		// the getter and the property keep pointing at one list. The caller's list is used as is,
-		// not copied.
-		this.transfersValue = transfers;
-		this.transfers.setValue(FXCollections.observableList(transfers));
+		// The caller's list is used as is, not copied. A plain list is wrapped, and changes the
+		// caller later makes on that plain list directly notify nobody. A list that is already
+		// observable goes in unwrapped: its own changes are heard, and handing back the result of
+		// getTransfers does not pile up wrappers.
+		final ObservableList<FXTransferType> observableTransfers;
+		if (transfers instanceof ObservableList)
+			observableTransfers = (ObservableList<FXTransferType>) transfers;
+		else
+			observableTransfers = FXCollections.observableList(transfers);
+
+		this.transfers.setValue(observableTransfers);
 	}
 
 	public SimpleListProperty<FXTransferType> transfersProperty() {
 		return transfers;
+	}
+
+	/* ******************** Observation ******************** */
+
+	/**
+	 * Adds a listener for the situation as a whole. It is called with this situation each time the
+	 * event takes another value, and each time the transfers are replaced, added to, removed from or
+	 * reordered. Changes inside a single transfer are not reported. A listener that is added twice
+	 * is called twice.
+	 *
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	@Override
+	public void addListener(final InvalidationListener listener) {
+		listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener of the situation as a whole. When it was added more than once, only one
+	 * registration is removed. A listener that was never added is ignored.
+	 *
+	 * @param listener
+	 *            the listener to remove, not null
+	 */
+	@Override
+	public void removeListener(final InvalidationListener listener) {
+		listeners.remove(Objects.requireNonNull(listener, "listener"));
+	}
+
+	private void fireInvalidated() {
+		for (InvalidationListener listener : listeners) {
+			listener.invalidated(this);
+		}
 	}
 
 	/* ******************** Mapping ******************** */
@@ -125,6 +198,7 @@
 
 	@Override
 	public FXGeneralSituation clone() {
+		// Listeners stay with the original; the clone is a situation nobody watches yet.
 		FXGeneralSituation clone = new FXGeneralSituation();
 		cloneNested(clone);
 		return clone;
